When the rolling-appender or gzip-failure tests fail, they give almost nothing to go on. A missing backup folder ends in a bare NullPointerException, and a wrong backup count or an unexpected name is reported without the file names. A leaked descriptor is also reported without saying which one. Failures should name what they found.

The rolling test lists the backup folder and checks its length and names straight away. If the appender never creates the folder, `listFiles` returns null and `backups.length` throws a NullPointerException that says nothing about the folder. If the count is wrong, for example three backups instead of two, JUnit reports only "expected:<2> but was:<3>", which hides whether an extra gzip was made or a stray file was left behind. A bad name fails `assertTrue` with a bare AssertionError, so the offending name never appears. The gzip-failure test has the same gaps. On a system without /proc/self/fd, `listFiles` is null and the loop throws an NPE. When a descriptor still resolves to the source, the message shows the shared path but not the descriptor number.

I want to keep every check exactly as strict as it is and give each one a message. I could add `assertNotNull` for the null cases, but that needs a new import. `assertTrue(message, x != null)` gives the same check, and `assertTrue` is already imported and used. For the count, I collect the backup names into a list first and put that list in the message, so one failure shows the whole folder. The name check gets the actual name in its message. The descriptor check names the descriptor entry.

Nothing gets looser. A null listing still fails the test, now as an assertion with a reason instead of an NPE, and the equality and pattern checks are unchanged. If three files such as app.log_<hex>.gz, app.log_<hex>.gz and app.log.1 turn up, the count failure now reads "backups: [...]" followed by all three names, not just the two numbers. If the backup directory is missing, the message names the directory it looked under.

The loops over `backups` and the descriptors keep their order and their bodies otherwise. The name list is built only for the message, and the existing comment about the backup name format still holds.

@@ -133,12 +133,19 @@
         }
         appender.close();
         File[] backups = new File(dir, "backup").listFiles();
-        assertEquals(2, backups.length);
+        // A missing backup folder would otherwise end in a bare NullPointerException, and a wrong
+        // count would not say which files were made, so the messages name what was found.
+        assertTrue("no backup folder was created under " + dir, backups != null);
+        List<String> names = new ArrayList<>();
+        for (File backup : backups) {
+            names.add(backup.getName());
+        }
+        assertEquals("backups: " + names, 2, backups.length);
         List<String> contents = new ArrayList<>();
         for (File backup : backups) {
             // A backup is named with the log name, an underscore, 32 lowercase hex characters and
             // ".gz".
-            assertTrue(backup.getName().matches("app\\.log_[0-9a-f]{32}\\.gz"));
+            assertTrue("unexpected backup name " + backup.getName(), backup.getName().matches("app\\.log_[0-9a-f]{32}\\.gz"));
             try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backup))) {
                 contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -173,8 +180,11 @@
         assertThrows(IOException.class, () -> GzCompressUtil.execute(source, new File(folder.getRoot(), "missing/app.log.gz"), false));
         // /proc/self/fd lists this process's open descriptors on Linux, and none of them may
         // resolve to the source once the gzip has failed.
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(source.getCanonicalPath(), open.getCanonicalPath());
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd could not be listed", descriptors != null);
+        for (File open : descriptors) {
+            assertNotEquals("descriptor " + open.getName() + " still refers to the source after the failed gzip",
+                    source.getCanonicalPath(), open.getCanonicalPath());
         }
     }
 
